The day-range helper for the calendar view can only turn one picked day into millisecond bounds. Anyone who wants records for several consecutive days, say 3 to 10 March, has to fetch two ranges and combine their halves by hand, and gets an empty range if the days were picked in reverse. Let callers pass the two outer days and get one inclusive start/end pair, whichever day was picked first. Passing a single day must keep working exactly as it does today.

Today getDayRange accepts one calendar-view day and builds both bounds from it. The start takes the day's year, month and date at 00:00:00.000, and the end takes the same three fields at 23:59:59.999. Because both bounds read the same argument, the result can never cover more than that one date. The limit lies in the signature, not in the arithmetic.

A caller who wants a span could call the method twice and take the first half of one pair and the second half of the other. That works only if the caller also knows which day is earlier, and it throws away half of each result. A calendar view lets people tap days in any order, so that ordering check would probably be repeated at each place that needs a span. It belongs next to the code that computes the bounds.

I add a two-argument overload of getDayRange, with first feeding the start and last feeding the end. The one-day method then becomes a call with the same day twice, so there is a single copy of the field handling, including the shift from the view's 1-based month to the 0-based Calendar.MONTH. The alternative is a separate method that calls the one-day version twice and combines the pairs, but that computes four bounds to use two. An overload also leaves the existing name and signature alone, which matters because ChargeRecordActivity already calls getDayRange and casts a part of the result to Number.

For reversed days I compare the finished millisecond values instead of comparing year, month and day by hand. The start of first is later than the end of last only when first is a later date, so that test is exact, and calling the method again with the arguments exchanged gives the right pair. The second call cannot swap back: the earlier day's midnight always precedes the later day's final millisecond. Equal days never trigger it, since a day's start is before its own end. Comparing the values also means the lenient calendar has already resolved the fields, so I need no second set of rules for which date comes first.

Take UTC as the default zone and 10 March 2024 as the picked day. The present lines give 1710028800000 to 1710115199999, and the delegating call gives the same two numbers. For 3 March and 10 March, the new overload gives 1709424000000 to 1710115199999, which is eight days minus one millisecond. With 10 March passed first, the initial start is 1710028800000 and the initial end is 1709510399999, the close of 3 March; the start is larger, so the days are exchanged and the same eight-day pair comes back.

The null check on day stays in the one-day method with its present label, so a null there fails as it does now, before the overload is reached. The overload checks first and last under their own names. Two comments also need attention: the one beside the end bound says start and end differ by one day minus a millisecond, which holds only when both arguments are the same day, and the header speaks of one calendar day and of both methods.

A test should fix the default time zone and pin the single-day pair, a span inside one month, a span crossing a year end such as 30 December to 2 January, and the same span with its arguments reversed. A span containing a clock change is worth a case too: its bounds should still be local midnight and 23:59:59.999, while its length differs from a whole number of 24-hour days.

@@ -1,8 +1,9 @@
 /*
- * Computes inclusive millisecond bounds of one calendar day in the default time zone: yesterday
- * relative to now, or a day picked in a calendar view. Each range runs from 00:00:00.000 to
- * 23:59:59.999 of that day and is returned as a start/end pair. Both methods rely on the lenient
- * Calendar to carry out-of-range fields into neighbouring days.
+ * Computes inclusive millisecond bounds of calendar days in the default time zone: yesterday
+ * relative to now, a day picked in a calendar view, or a span between two picked days. Each range
+ * runs from 00:00:00.000 of its first day to 23:59:59.999 of its last day and is returned as a
+ * start/end pair. All methods rely on the lenient Calendar to carry out-of-range fields into
+ * neighbouring days.
  */
 package com.jallaza.core.util;
 
@@ -35,10 +36,21 @@
 
     public static final Pair<Long, Long> getDayRange(com.haibin.calendarview.Calendar day) {
         Intrinsics.checkParameterIsNotNull(day, "receiver$0");
+        // A single day is a span that starts and ends on the same date.
+        return getDayRange(day, day);
+    }
+
+    /*
+     * Covers every day from first to last, both included. The two days may be given in either
+     * order; the earlier one always supplies the start.
+     */
+    public static final Pair<Long, Long> getDayRange(com.haibin.calendarview.Calendar first, com.haibin.calendarview.Calendar last) {
+        Intrinsics.checkParameterIsNotNull(first, "first");
+        Intrinsics.checkParameterIsNotNull(last, "last");
         Calendar today = Calendar.getInstance();
         // The calendar view's month is 1-based while Calendar.MONTH is 0-based, so March (3)
         // becomes 2.
-        today.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
+        today.set(first.getYear(), first.getMonth() - 1, first.getDay(), 0, 0, 0);
         today.set(Calendar.MILLISECOND, 0);
         Intrinsics.checkExpressionValueIsNotNull(today, "java.util.Calendar.getIn\u2026set(MILLISECOND, 0)\n    }");
         Date date = today.getTime();
@@ -46,14 +58,19 @@
         long todayStartTime = date.getTime();
 
         Calendar todayLast = Calendar.getInstance();
-        // The end is 23:59:59.999 of the same date, so start and end differ by one day minus 1 ms
-        // on days without a clock change.
-        todayLast.set(day.getYear(), day.getMonth() - 1, day.getDay(), 24 - 1, 60 - 1, 60 - 1);
+        // The end is 23:59:59.999 of the last date, so when both days are the same, start and end
+        // differ by one day minus 1 ms on days without a clock change.
+        todayLast.set(last.getYear(), last.getMonth() - 1, last.getDay(), 24 - 1, 60 - 1, 60 - 1);
         todayLast.set(Calendar.MILLISECOND, 1000 - 1);
         Intrinsics.checkExpressionValueIsNotNull(todayLast, "java.util.Calendar.getIn\u2026t(MILLISECOND, 999)\n    }");
         Date date2 = todayLast.getTime();
         Intrinsics.checkExpressionValueIsNotNull(date2, "java.util.Calendar.getIn\u2026LISECOND, 999)\n    }.time");
         long todayEndTime = date2.getTime();
+        // The start can only pass the end when first is a later date than last, so exchanging the
+        // days once is enough.
+        if (todayStartTime > todayEndTime) {
+            return getDayRange(last, first);
+        }
         return new Pair<Long, Long>(todayStartTime, todayEndTime);
     }
 }
